A plan's tier, its length in days and whether it is a test plan exist today only as words inside eleven finished labels. Code that needs one of these facts has to take the display text apart or keep its own list of ids, and both break quietly when a label or plan changes. Let callers ask a plan directly for its tier, its number of days and whether it is a test plan, with a defined answer for unknown ids. The label should follow from those same facts, and every label must read exactly as it does now.

getNome_plano is one switch on id_plano with eleven cases, each returning a complete sentence such as "Plano Bronze 30 Dias", and a default that returns an empty string. Three separate facts are fused in each sentence: the tier (Bronze, Prata or Ouro), the length (15, 30, 90 or 365 days) and whether the plan is one of the two test plans. Nothing near the switch offers any of them separately.

That is the real gap. If a screen wants to group plans by tier, or some code wants the number of days, its only source is the text. It can search for "Prata" in the label or cut the number out from before "Dias", or it can write a second switch over the same ids. The first ties logic to wording meant for people, and the second makes a copy that can drift from this one. The entity already knows the answer from its id, so the answer belongs here.

I turn the dependency round. The facts become the primary thing, and the label is assembled from them. nivelPlano returns the tier, duracaoDias returns the days and ehTeste says whether it is a test plan. getNome_plano then joins a prefix, the tier, the days and the word "Dias". If I only added the three methods beside the old switch, the class would hold every fact twice, once in the methods and once in the sentences, and a new plan could easily end up with a label that contradicts its own duration.

Parsing the existing label inside the new methods would be shorter still, but it is the very habit I want to make unnecessary, only moved indoors. Reading the stored nome_plano is no option either. The comment on getNome_plano already says the label ignores that field, and the seeding code stores "Plano Teste 15 Dias" on one plan, which carries no tier at all. The id stays the only key.

The labels have to come out character for character the same, because they are more than decoration. The plan DAO compares getNome_plano with an empty string and, when it is not empty, puts it in as a query parameter called nome_plano. A doubled space or a changed word could therefore change what a search finds. Two values show the equivalence. Id 5 returns the literal "Plano Prata 90 Dias" today; in the new form ehTeste is false, so the prefix is "Plano ", the tier is "Prata", the days are 90, and the joined text is the same. Id 10 returns "Plano Teste Prata 15 Dias" today, and the new form reaches it from the prefix "Plano Teste ", the tier "Prata" and 15.

Unknown ids need care, since joining blindly would produce nonsense. For id 0, the value on an unsaved instance, the present default gives an empty string. Without a guard the new code would build a label with no tier and zero days in it. So getNome_plano asks for the days first and returns the empty string when they are 0, and 0 is exactly what duracaoDias gives for any id outside 1 to 11. I test the number rather than the tier text because no real plan lasts 0 days, which makes it a clear marker for an id that is no known plan.

For the same unknown ids nivelPlano returns an empty string and ehTeste returns false. I prefer these quiet answers to an exception because the label already behaves that way, and an instance without an id is an ordinary state for an entity with a generated key. The comment above the default branch remains true, as that branch now belongs to nivelPlano and still returns an empty string there.

The naming of the new methods is deliberate. Everything else nearby follows the get and set pattern, so getDias would look more natural. But plans take part in JSON exchange: the utility code builds one from an object by reading keys such as id_plano and numero_pcs_permitidos. If the other direction hands the whole entity to something that reads bean properties, every new get or is method would probably appear as an additional key in the output. Without those prefixes the methods stay out of such output, and I say so in the comment on nivelPlano so that nobody tidies the names later.

Persistence is not disturbed. The @Id annotation sits on the field, so mapping goes through fields, and methods with no field behind them add no column. The three tier names become public constants so that callers can compare against them instead of typing "Prata" again; being static, they are not persistent state. An enum would be stricter, but the tier is needed as text in the label anyway, and three strings suit a class whose values are plain strings and ints.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID in the places I am touching. If none is declared, the default one is computed partly from the public members, so adding methods and constants alters it. That matters only if serialized plans outlive a deployment, for instance in saved sessions or a cache. The exchange I know of goes through JSON keys, so it is probably harmless, but whoever rolls this out should confirm it.

The tier reported for a test plan needs to be understood correctly. Id 10 is labelled Prata, while the seeding code hands its p10 the list called modulos_ouro, and p10 is probably the plan that receives id 10. I do not settle that question here. nivelPlano repeats what the label says, and what a plan contains remains a matter for its modules. Changing the tier of id 10 would change a visible label, which must not happen in this work.

Adding a plan later becomes a smaller and safer step. Today it means writing out a whole sentence and getting the spacing and word order right by hand. Afterwards the id goes under its tier and its duration, and under ehTeste if it is a test plan, and the sentence follows. The remaining hazard is an id placed under a duration but not a tier, which would give a label with a gap in it, so the tests should look for that.

The most valuable test sets each id from 1 to 11 and compares getNome_plano with the eleven present sentences written out in full, not built from the new methods, since a built expectation would repeat any mistake. Beside that, ids 0, 12 and -1 should give an empty label, an empty tier, 0 days and false. A few direct checks complete it: id 9 is Ouro with 365 days and no test plan, while id 11 is Ouro with 15 days and is one. A last case calls setNome_plano with some other text and confirms that the label does not move.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a plan: a generated id, a stored name, the number of machines allowed and an
  * owning many-to-many list of Modulo, plus a list of module names kept only in memory. The
- * displayed plan name comes from a fixed table keyed on the id, not from the stored name field.
+ * tier, the length in days and the test flag of a plan come from fixed tables keyed on the id, and
+ * the displayed plan name is built from those three, not from the stored name field.
  */
 package ativacao.model.entity;
 
@@ -19,6 +20,11 @@
 
 @Entity
 public class Plano implements Serializable{
+    
+    /** Tier names, spelled as they appear in the label. */
+    public static final String NIVEL_BRONZE = "Bronze";
+    public static final String NIVEL_PRATA = "Prata";
+    public static final String NIVEL_OURO = "Ouro";
     
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)       
@@ -53,44 +59,42 @@
     }
    
     /**
-     * The label depends only on id_plano and ignores the nome_plano field, so setNome_plano does
-     * not change what this returns; for example, id 5 gives "Plano Prata 90 Dias".
+     * The label is built from ehTeste, nivelPlano and duracaoDias. It depends only on id_plano and
+     * ignores the nome_plano field, so setNome_plano does not change what this returns; for
+     * example, id 5 gives "Plano Prata 90 Dias". An id that is no known plan gives an empty string.
      */
     public String getNome_plano() {
+        int dias = duracaoDias();
+        if (dias == 0) {
+            return "";
+        }
+        String prefixo = ehTeste() ? "Plano Teste " : "Plano ";
+        return prefixo + nivelPlano() + " " + dias + " Dias";
+    }
+    
+    /**
+     * The tier named in the label, one of the NIVEL constants. Like duracaoDias and ehTeste, this
+     * has no get or is prefix, so that code reading bean properties does not take it for a field.
+     */
+    public String nivelPlano() {
         switch(id_plano){
         
             case 1:
-                return "Plano Bronze 30 Dias";
-
             case 2:
-                return "Plano Bronze 90 Dias";
-
             case 3:
-                return "Plano Bronze 365 Dias";
+                return NIVEL_BRONZE;
                 
             case 4:
-                return "Plano Prata 30 Dias";
-            
             case 5:
-                return "Plano Prata 90 Dias";
-            
             case 6:
-                return "Plano Prata 365 Dias";
+            case 10:
+                return NIVEL_PRATA;
 
             case 7:
-                return "Plano Ouro 30 Dias";
-
             case 8:
-                return "Plano Ouro 90 Dias";
-
             case 9:
-                return "Plano Ouro 365 Dias";
-                
-            case 10:
-                return "Plano Teste Prata 15 Dias";
-
             case 11:
-                return "Plano Teste Ouro 15 Dias";
+                return NIVEL_OURO;
 
             // Any id outside 1 to 11, including 0 on an unsaved instance, yields an empty string
             // rather than null.
@@ -98,6 +102,44 @@
                 return "";
         
         }  
+    }
+    
+    /**
+     * The number of days named in the label, or 0 for an id that is no known plan.
+     */
+    public int duracaoDias() {
+        switch(id_plano){
+        
+            case 1:
+            case 4:
+            case 7:
+                return 30;
+
+            case 2:
+            case 5:
+            case 8:
+                return 90;
+
+            case 3:
+            case 6:
+            case 9:
+                return 365;
+
+            case 10:
+            case 11:
+                return 15;
+
+            default:
+                return 0;
+        
+        }
+    }
+    
+    /**
+     * True only for the two test plans, ids 10 and 11.
+     */
+    public boolean ehTeste() {
+        return id_plano == 10 || id_plano == 11;
     }
     
     public void setNome_plano(String nome_plano) {
